Listeners that receive a raw event code cannot check whether it is one this interface defines. Today they must hardcode 27 as the highest code. The interface should state the range of valid codes and offer a check for it, so callers stop duplicating the bound.

The interface is a flat list of int constants running from PLAYER_EVENT_TYPE_POSITION_UPDATE at 0 to PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED at 27, plus the two callback methods. The header comment promises that the codes have no gaps or duplicates, but nothing in code expresses where the range ends. An implementation of onPlayerEvent that wants to reject or log unexpected values, or a table indexed by event code, has to write 27 or 28 itself. That literal goes stale as soon as a new code is appended. The name table in PlayerEvents is a map and has no bound of its own to lean on either.

I want one constant that sits right after the last code and holds one past the highest value, 28, plus a small static check built on it. A count-style constant follows the usual idiom and can size an array directly. It also keeps the ordinary half-open comparison against the range. A nested static final class holds the check. Interfaces here cannot be assumed to allow static methods, and a nested class works on any Java level. It also keeps the helper out of the namespace of implementers such as VelnodexComponent. The constant follows the file's existing `public static int` style, so like the others it is inlined into callers.

The check accepts 0 through 27. A value of 0 (POSITION_UPDATE) or 27 (PAUSE_LOGICAL_REQUESTED) returns true. A value of 28 or -1 returns false. Today no such check exists, so a caller receives any int unchecked. The check makes no claim about which codes belong to the extended callback, because the interface never spells that out beyond the names. Whoever appends a code must also bump the count. I will say so in the header comment and next to the constant, since the constant sits directly below the last code.

A test should pin both ends of the range and both neighbours outside it. It should also pin that the count equals the last code plus one, so forgetting to bump it fails loudly. Nothing existing changes value or name, so every current user compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the player event codes and the callback interface that receives them. The codes run from 0
- * to 27 with no gaps or duplicates. Interface fields are implicitly final, so these are
+ * to 27 with no gaps or duplicates; PLAYER_EVENT_TYPE_COUNT marks the end of that range and must be
+ * raised whenever a code is appended. Interface fields are implicitly final, so these are
  * compile-time constants that get inlined into the code using them. Changing a value therefore
  * requires recompiling every user of the interface. Plain events arrive through onPlayerEvent, and
  * onPlayerExtendedEvent carries two extra integers.
@@ -42,7 +43,27 @@
     public static int PLAYER_EVENT_NEXT = 25;
     public static int PLAYER_EVENT_TYPE_RESUME_LOGICAL_REQUESTED     = 26;
     public static int PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED      = 27;
+    /**
+     * One past the highest event code. Valid codes run from 0 up to, but not including, this
+     * value, so it can size arrays indexed by event code. Raise it when appending a code.
+     */
+    public static int PLAYER_EVENT_TYPE_COUNT                        = 28;
     
     public boolean onPlayerEvent(int eventType);
     public boolean onPlayerExtendedEvent(int eventType, int param1, int param2);
+
+    /**
+     * Helpers for working with the event codes above.
+     */
+    public static final class EventTypes {
+        private EventTypes() {
+        }
+
+        /**
+         * Returns true if the given value is one of the event codes defined in this interface.
+         */
+        public static boolean isKnown(int eventType) {
+            return eventType >= 0 && eventType < PLAYER_EVENT_TYPE_COUNT;
+        }
+    }
   }
